Both picture-taking branches always write into a cache folder literally named "my_images". Clinometer and laser-level captures end up mixed together, and a caller cannot keep them apart or clear one feature's pictures without touching the other's. Callers should be able to name the cache subfolder per task. Existing callers that pass no folder must keep writing to "my_images" exactly as today. A folder name that is missing, empty or made of several path segments should be refused when the task is built, not when the picture is taken.

Two branches of `execute` take a picture: kind 2 and the default branch. Today each builds `new File(context.getCacheDir(), "my_images")` itself and creates the folder with `mkdir` when `exists()` returns false. Each then makes a timestamped `.jpg` name and passes the resulting file to `takePicture`. The default branch even builds the same folder twice. It computes `imagesDir` for the existence check and then a separate `outputDir`, which a comment says resolves to the same folder. So the folder name is repeated as a literal three times. No caller can influence it.

The gap is a missing option, not a bug. The two branches serve different view models: a clinometer one in kind 2 and a laser-level one in the default branch. They still write into one shared directory. Anything that wants to list, share or delete only one feature's captures has to tell them apart by something other than location, and the timestamp names give nothing to go on. Letting the task carry its own folder name solves this at the point where the files are created.

I add a public final `imagesFolder` field next to the other payload fields and a public constant `DEFAULT_IMAGES_FOLDER` holding "my_images". I also add a second constructor that takes the folder name as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with the default. Every caller that builds a task today therefore still gets "my_images" and the same files in the same place. Adding an overload is preferable to changing the existing signature, because other code probably constructs these tasks positionally and must keep compiling.

The folder is meant to be one subfolder of the cache directory, as the header comment says. So the new constructor rejects a null or empty name, and any name that contains '/' or the platform separator, with an `IllegalArgumentException`. Doing this in the constructor means a bad value fails when the task is built. Otherwise it would surface later inside a capture on a background path, where it is much harder to trace back. The check runs after `super(0)`, which Java requires. No field is assigned before it, so a rejected task never exists in a half-built state.

To stop the literal from being repeated, I pull the shared work into two private helpers in the class. `captureDir(context)` resolves `new File(context.getCacheDir(), imagesFolder)`, creates it with `mkdir` when missing, and returns it. This is the same `exists()` then `mkdir()` sequence as now, with the return value still ignored, so behaviour stays the same apart from the name. `newImageFile(dir)` builds the timestamped name with the same `SimpleDateFormat` pattern, `Locale.US` and `withExtension(..., ".jpg")` call as both branches use now. The comment describing the name format moves with it.

I considered only replacing the literal inside each branch with the field. That would leave the default branch computing the directory twice and keep two copies of the naming code that could drift apart. Routing both branches through the helpers also makes the old "resolves to the same folder" comment and the `outputDir` variable unnecessary. The default branch now uses `imagesDir` for the output file, which is the same directory it already checked. Creating the folder stays before the executor and the `SwitchLambda` are built, in the same order as now.

Kinds 0 and 1 never touch the filesystem, so they ignore the field. Their casts and behaviour stay as they are, and `invoke` is unaffected. The ErrorHandler arguments, the dispatcher choice, flags 0 and 1, and the `SwitchLambda` codes 17 and 18 are not touched. The header comment gains one sentence saying that the subfolder defaults to my_images and can be chosen through the six-argument constructor.

Here are two examples. A kind 2 task built with the five-argument constructor at 10:05:03.042 writes today to the cache directory's "my_images" folder, in a file ending "-10-05-03-042.jpg". With the new lines it writes exactly the same path, because the folder defaults to `DEFAULT_IMAGES_FOLDER`. A default-branch task built with the six-argument constructor and "laser" writes into the cache directory's "laser" folder and creates it first if needed. With "a/b" as the folder, construction throws `IllegalArgumentException` with the message "imagesFolder must be a single folder name: a/b" before any capture starts.

One edge case is a name that matches an existing regular file in the cache directory. `exists()` is then true, `mkdir` is skipped, and the save probably fails inside `takePicture`, reported through the ErrorHandler. That is the same as today when "my_images" is a file, so I leave it. Names such as "." are accepted and resolve to the cache directory itself. That is harmless and consistent with "single segment".

A test should check the following. The five-argument constructor yields `imagesFolder` equal to "my_images". A kind 2 or default task with a custom folder creates that folder under the cache directory and passes a file inside it to `takePicture`. Null, empty, and separator-containing names throw at construction. Kinds 0 and 1 behave identically whichever constructor is used.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind, through invoke, which calls execute and returns Unit.
  * Kind 0 runs a callback while a composer is switched to another source list and state. Kind 1
  * forwards to a renderer. Kind 2 and every other kind take a JPEG picture into a cache subfolder.
- * The four payload fields are cast differently per branch, so constructor arguments must match the
- * chosen kind.
+ * The subfolder defaults to my_images and can be chosen per task through the six-argument
+ * constructor. The four payload fields are cast differently per branch, so constructor arguments
+ * must match the chosen kind.
  */
 package app.state;
 
@@ -21,14 +22,53 @@
     public final Object target;
     public final Object viewModel;
     public final Object callback;
+    /**
+     * Name of the folder inside the cache directory that kind 2 and the default branch write
+     * pictures into. Other kinds ignore it.
+     */
+    public final String imagesFolder;
+
+    /** Folder used when no folder name is given. */
+    public static final String DEFAULT_IMAGES_FOLDER = "my_images";
 
     public ImageCaptureTask(Object source, Object target, Object viewModel, Object callback, int kind) {
+        this(source, target, viewModel, callback, kind, DEFAULT_IMAGES_FOLDER);
+    }
+
+    public ImageCaptureTask(Object source, Object target, Object viewModel, Object callback, int kind, String imagesFolder) {
         super(0);
+        // Only a single folder name is accepted, so captures always land in a direct subfolder of
+        // the cache directory.
+        if (imagesFolder == null || imagesFolder.isEmpty()
+                || imagesFolder.indexOf('/') >= 0 || imagesFolder.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("imagesFolder must be a single folder name: " + imagesFolder);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.imagesFolder = imagesFolder;
+    }
+
+    /**
+     * Returns the capture folder inside the cache directory. The folder is created when missing,
+     * so the output file built from it has a parent directory.
+     */
+    private File captureDir(android.content.Context context) {
+        final File imagesDir = new File(context.getCacheDir(), imagesFolder);
+        if (!imagesDir.exists()) {
+            imagesDir.mkdir();
+        }
+        return imagesDir;
+    }
+
+    /**
+     * The name is the current time at millisecond precision with Locale.US, joined with .jpg by
+     * withExtension. For example, 10:05:03.042 becomes ...-10-05-03-042.
+     */
+    private static File newImageFile(File imagesDir) {
+        return new File(imagesDir, app.dispatch.HashUtil.withExtension(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()), ".jpg"));
     }
 
     public final void execute() {
@@ -73,12 +113,9 @@
             case 2 -> {
                 final app.camera.ImageCapture imageCapture = (app.camera.ImageCapture) ((app.lambdas.Holder) first).value;
                 final android.content.Context context = (android.content.Context) target;
-                // The folder is created when missing, so the output file built below has a parent
-                // directory.
-                final File imagesDir = new File(context.getCacheDir(), "my_images");
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdir();
-                }
+                // captureDir creates the configured folder when missing, so the output file built
+                // below has a parent directory.
+                final File imagesDir = captureDir(context);
                 // Each capture gets its own single-thread executor, which takePicture receives for
                 // its callback work.
                 final java.util.concurrent.ExecutorService service = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -87,9 +124,7 @@
                 final app.core.SwitchLambda switchLambda = new app.core.SwitchLambda(17, context, (com.quanoria.android.apps.webcam.featureclinometer.GarsaraViewModel) viewModel, (app.controller.CameraController) callback);
                 final app.ads.LambdaDispatcher bannerContainerLambda = app.ads.LambdaDispatcher.bannerContainerLambda;
                 
-                // The name is the current time at millisecond precision with Locale.US, joined
-                // with .jpg by withExtension. For example, 10:05:03.042 becomes ...-10-05-03-042.
-                final File imageFile = new File(imagesDir, app.dispatch.HashUtil.withExtension(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()), ".jpg"));
+                final File imageFile = newImageFile(imagesDir);
                 // The ErrorHandler receives the dispatcher, the target file and the SwitchLambda,
                 // with flag 0 here and 1 in the default branch.
                 imageCapture.takePicture(new app.camera.ImageSaveOptions(imageFile, null, null, null, null, null), service, new app.garsara.ErrorHandler(bannerContainerLambda, imageFile, switchLambda, 0));
@@ -98,14 +133,9 @@
                 // Here the roles are swapped against kind 2: source holds the context and target
                 // holds the capture holder.
                 final android.content.Context context = (android.content.Context) first;
-                final File imagesDir = new File(context.getCacheDir(), "my_images");
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdir();
-                }
+                final File imagesDir = captureDir(context);
                 
                 final app.camera.ImageCapture imageCapture = (app.camera.ImageCapture) ((app.lambdas.Holder) target).value;
-                // This resolves to the same folder as imagesDir above.
-                final File outputDir = new File(context.getCacheDir(), "my_images");
                 final java.util.concurrent.ExecutorService service = java.util.concurrent.Executors.newSingleThreadExecutor();
                 checks.Checks.checkNotNull(service, "newSingleThreadExecutor(...)");
                 
@@ -114,7 +144,7 @@
                 final app.core.SwitchLambda switchLambda = new app.core.SwitchLambda(18, context, (com.quanoria.android.apps.webcam.featurelaserlevel.LaserLevelViewModel) viewModel, (app.controller.CameraController) callback);
                 final app.ads.LambdaDispatcher errorLogLambda = app.ads.LambdaDispatcher.errorLogLambda2;
                 
-                final File imageFile = new File(outputDir, app.dispatch.HashUtil.withExtension(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()), ".jpg"));
+                final File imageFile = newImageFile(imagesDir);
                 imageCapture.takePicture(new app.camera.ImageSaveOptions(imageFile, null, null, null, null, null), service, new app.garsara.ErrorHandler(errorLogLambda, imageFile, switchLambda, 1));
             }
         }
